The quantity field and its plus and minus buttons do not match the state of a product row. Unticking a product shows 0, yet the next bind of the same unticked product shows its count again, and the buttons stay usable throughout. A product without stock can still be ticked, which moves the selected total and remaining count by a zero or negative quantity. An unticked product should always show 0 with its buttons inactive and dimmed. A product without stock should keep showing its quantity, offer no quantity change, and not be tickable, though an already ticked one can be unticked.

The quantity field is written from several places that follow different rules. The checkbox listener first clears it to "0", the checked branch then overwrites it with `data.itemCount`, and the unchecked branch writes "0" once more. The bind code writes `data.itemCount` whatever the checkbox says, and then replaces that with `data.quantity` when the quantity is zero or below. Each rule makes sense alone, but nothing holds them together, so what a user sees depends on which path ran last rather than on the state of the row.

A product with a quantity of 4 and an `itemCount` of 4 shows the problem. On bind with `isSelected` false the box is unticked and the field reads "4". The user ticks it and the field still reads "4"; the user unticks it and the field reads "0". If the row scrolls away and is bound again, the field is back to "4", although the box is still unticked and nothing has been chosen. The same state is shown in two ways.

The plus button makes this worse, because it does not look at the box at all. Its listener hands the text view, the current count and the maximum to `handlePlusClick`. After an untick the field says "0" while `itemCount` still holds 4, so a tap works from 4 and not from the number on screen. The minus button probably has the same mismatch, since it also works on the stored count. A stepper that changes a number other than the one displayed is not something a user can make sense of.

The second gap is stock. The bind code already knows about products with no stock, because it shows the raw quantity when `data.quantity <= 0`, but nothing stops such a product from being ticked. Take a quantity of -2 with 10 remaining. Ticking calls `increaseSelectedTotalItemCount(-2)`, and because the remaining count drops by the product's quantity, it goes from 10 to 12. Selecting something unavailable therefore adds room to the sale. With a quantity of 0 the totals do not move, but the row still ends up selected with nothing to sell.

I want one function that decides how the row looks, called from both bind and the checkbox listener. `renderRow` takes the box state and the stock and derives everything from those two: whether the box can be used, what the field reads, and whether plus and minus respond. The alternative is to patch each existing assignment with another condition, but that leaves the rule spread over the same places, and the next change could easily break their agreement again.

`renderRow` reads `binding.productCheckBox.isChecked` rather than `data.isSelected`. On bind the two agree, because the box has just been set from the item. During a tap they may not: the box is already toggled when the listener runs, and the choice reaches the screen through `onItemChecked`, which comes after the rendering. Reading the item at that point would probably show the state before the tap. I also keep the rendering ahead of `onItemChecked`, so the field is settled before the screen hears of the change, as it is now.

With the new rules the product with quantity 4 reads "0" on its first bind while unticked, "4" when ticked, "0" when unticked, and "0" again on the next bind. `itemCount` itself is not cleared by an untick, so a count of 3 left by the buttons comes back as "3" when the box is ticked again. The noticeable difference is that an unticked row no longer shows its count in advance and the user has to tick before adjusting. I accept that, because the untick path already treats 0 as the value of an unselected product.

The row without stock needs one exception. Disabling the box whenever the quantity is zero or below would trap a product that is already selected when its stock runs out, since the user could not remove it. So the box is enabled when there is stock or when it is ticked. A ticked product with quantity -2 can be unticked, which runs the existing unchecked branch and adds the quantity back to the remaining count, and then the box becomes disabled. Its field reads "-2" throughout, where an untick today leaves "0" until the next bind.

Holders are recycled, so every property I set has to be set in both directions. `renderRow` assigns the enabled flag and the opacity on every bind, never only in the disabled case, so a view last used for an unavailable product recovers when it is bound to one in stock. I set the opacity explicitly because the button artwork may not have a disabled look of its own. The checkbox has standard disabled styling, so I leave it to that, assuming the theme does not override it.

I considered also disabling plus once the count reaches the maximum. The limit is passed to `handlePlusClick`, though, and the presenter may well tell the user something when it is hit; a disabled button would silence that. So the limit stays with the delegate, and I do not rewrite the field after a plus tap either, since the delegate receives the text view and probably updates it. The adapter builds this holder from a binding and a delegate, and that constructor stays as it is.

A test should bind an unticked product with quantity 4 and expect "0" with both buttons disabled, then tick it and expect "4" with both enabled, then untick and rebind and expect "0" both times. It should bind an unticked product with quantity -2 and expect a disabled box and "-2", and bind a ticked one with the same quantity and expect the box to be usable exactly until it is unticked. Last, it should bind an unavailable product and then an available ticked one on the same holder, and check that the buttons are enabled at full opacity. The class comment also needs to describe these rules, since it is where a reader looks first.

@@ -2,8 +2,10 @@
  * Binds a product that the user can select for a live sale and pick a quantity for. The checkbox
  * updates the screen-wide selected total and remaining count through ItemPresenter and fills or
  * clears the quantity field. Plus and minus buttons delegate the change and store the returned
- * count back into data.itemCount. The holder writes itemCount into the shared ItemVO, so the
- * chosen count survives recycling.
+ * count back into data.itemCount. The quantity field and the buttons follow the row's state: only
+ * a ticked product with stock shows its count and lets the user change it, an unticked one shows
+ * 0, and a product without stock shows its quantity and cannot be ticked. The holder writes
+ * itemCount into the shared ItemVO, so the chosen count survives recycling.
  */
 package app.adapters2
 
@@ -16,6 +18,9 @@
 import app.ui2.applyStrikeThrough
 import app.ui2.loadImage
 import app.ui2.updateVisibility
+
+// Opacity of the plus and minus buttons while they cannot be used.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class SelectableItemViewHolder(
     private val binding: ProductCreateLiveItemBinding,
@@ -36,8 +41,6 @@
         // Each tap reads the box's new state, which is already toggled when the listener runs.
         binding.productCheckBox.setOnClickListener { view ->
             view as CheckBox
-            // Cleared first, then overwritten in the checked branch.
-            binding.quantityText.text = "0"
             if (view.isChecked) {
                 delegate.increaseSelectedTotalItemCount(data.quantity)
                 // The remaining count drops by this product's quantity. With 10 remaining and a
@@ -49,7 +52,6 @@
                 if (data.itemCount == null) {
                     data.itemCount = data.quantity
                 }
-                binding.quantityText.text = "${data.itemCount}"
             } else {
                 delegate.decreaseSelectedTotalItemCount(data.quantity)
                 // Unchecking gives the quantity back. With 6 remaining and a quantity of 4, the
@@ -58,9 +60,9 @@
                 binding.tvItemCount.text =
                     "(${delegate.getString(R.string.lbl_total)}:$qtyRemainingCount)"
                 delegate.updateQuantityRemainingCount(qtyRemainingCount)
-
-                binding.quantityText.text = "0"
             }
+            // The field and the buttons follow the box's new state.
+            renderRow(data)
             // The screen stores the choice on its list (ItemCheckClick's call), so the next bind
             // restores the checkbox from it.
             delegate.onItemChecked(data)
@@ -76,14 +78,9 @@
         if (data.itemCount == null) {
             data.itemCount = data.quantity
         }
-        binding.quantityText.text = "${data.itemCount}"
+        renderRow(data)
         // Captured once per bind as the ceiling for the plus button.
         val max = data.quantity
-        // With no stock, for example a quantity of 0 or -2, the field shows that quantity instead
-        // of itemCount.
-        if (data.quantity <= 0) {
-            binding.quantityText.text = "${data.quantity}"
-        }
         binding.plusButton.setOnClickListener(View.OnClickListener {
             // handlePlusClick gets the text view, the current count and max, and its return value
             // becomes the new itemCount.
@@ -97,6 +94,35 @@
         })
     }
 
+    // Decides how the row looks for its current state, on bind and after each checkbox tap. It
+    // reads the box rather than data.isSelected, because the screen hears of a tap only afterwards.
+    // Everything is set in both directions, since the views are recycled.
+    private fun renderRow(data: ItemVO) {
+        val isChecked = binding.productCheckBox.isChecked
+        val hasStock = data.quantity > 0
+        // A product without stock cannot be ticked, but one that is already ticked can still be
+        // unticked, so the user is able to remove it from the selection.
+        binding.productCheckBox.isEnabled = hasStock || isChecked
+        binding.quantityText.text = quantityLabel(data, isChecked)
+
+        val canChangeCount = hasStock && isChecked
+        setButtonEnabled(binding.plusButton, canChangeCount)
+        setButtonEnabled(binding.minusButton, canChangeCount)
+    }
+
+    // With no stock, for example a quantity of 0 or -2, the field shows that quantity instead of
+    // itemCount. An unticked product shows 0, while its itemCount is kept for the next tick.
+    private fun quantityLabel(data: ItemVO, isChecked: Boolean): String = when {
+        data.quantity <= 0 -> "${data.quantity}"
+        isChecked -> "${data.itemCount}"
+        else -> "0"
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onClick(v: View?) {
 
     }
